The server settings step accepts any integer as the port, so a value such as 0, -1 or 70000 is stored and sent on to validation although no server can listen there. A port outside the usable TCP range should be treated like non-numeric port text.

buildUserInput hands the port text to Integer.parseInt and passes the result straight to builder.setPort. The only thing that can reject the text is parseInt itself, and its idea of out of range is the int range, not the port range. onResult catches NumberFormatException around buildUserInput and, as its comment says, drops the result without updating the receiver. So "44a" is stopped there, while "70000" goes through as if it were a usable port.

I want the check right after parsing, throwing the same NumberFormatException. That exception already means that the port text is unusable, and onResult already handles it, so both kinds of bad port end the same way and no second rejection path is needed. Clamping the number or falling back to a default would be worse, because the user would then be validating against a port they never typed. A check in onResult would come after the options are built and would split the port rules over two methods. The form probably does some checking of its own before it reports a result, but how strict it is about ports still has to be checked, and this method should not depend on it.

With "70000", the present lines call setPort(70000) and return options holding that number; under the new lines the method throws before setPort, and the result is dropped. "0" and "-1" change in the same way. "443" parses to 443, passes the check and is set as it is today. The bounds are inclusive, so 1 and 65535 stay acceptable. Text that parseInt refuses, such as an empty string, still throws from parseInt.

The comment in onResult and the description of buildUserInput both speak only of the int range, so they have to mention the port range too. A test should pin 0, 1, 65535 and 65536, checking that the receiver's options are left alone for the first and last and updated for the two in between.

@@ -115,9 +115,9 @@
         ServerSettingsUserInput input = (ServerSettingsUserInput) resultInput;
         EventReceiver receiver = this.receiver;
         CredentialOptions credentialOptions;
-        // Port text that is not a valid int, whether empty, non-numeric or out of range, makes
-        // parseInt throw, and the result is then dropped without updating the receiver. For
-        // example, port "44a" leaves the stored options unchanged.
+        // Port text that is not a usable port, whether empty, non-numeric or outside 1 to 65535,
+        // makes buildUserInput throw, and the result is then dropped without updating the
+        // receiver. For example, port "44a" or "70000" leaves the stored options unchanged.
         try {
             credentialOptions = this.buildUserInput(input);
         } catch (NumberFormatException e) {
@@ -163,7 +163,7 @@
     /**
      * Starts from the options stored in the arguments and overwrites every field the form
      * supplies; a null input returns those options unchanged. Throws NumberFormatException when
-     * the port text is not an int.
+     * the port text is not an int or the number is not a valid TCP port (1 to 65535).
      */
     private final CredentialOptions buildUserInput(ServerSettingsUserInput input) {
         ServerSettingsUserInput userInput = (ServerSettingsUserInput) input;
@@ -182,6 +182,12 @@
             builder.setServerAddress(userInput.serverAddress);
             String port = userInput.port;
             int parseInt = Integer.parseInt(port);
+            // parseInt accepts any int, so numbers that cannot be a TCP port are rejected here in
+            // the same way as text that is not a number.
+            if (parseInt < 1 || parseInt > 65535) {
+                throw new NumberFormatException(
+                        "ServerSettingsFragment.buildUserInput: port out of range: " + parseInt);
+            }
             builder.setPort(parseInt);
 
             SecurityConnectionType securityConnectionType = userInput.securityConnectionType;
